The label text size in the switch panel is fitted to the text area in two inconsistent ways. When it starts too large, it shrinks to the first size whose height is at most the area. When it starts small enough, it grows and then backs off one step, so a size whose height exactly equals the area is thrown away. The same panel can therefore get different label sizes depending on the skin's starting size. Shrinking also has no lower limit. A text area of zero or less can keep it stepping down forever and hang the keyboard. The fitting should give one answer and always finish.

The label size is set in adjustTextSize. It starts from the size the paint already has and compares the measured font height, bottom minus top of the metrics, with textAreaHeight. If the height is too big, the loop decrements the size and re-measures until textHeight is no longer greater than textAreaHeight. A size whose height equals the area is accepted. Otherwise the loop increments until textHeight is greater than or equal to the area, then backs off one size. On that path a size whose height equals the area is rejected. The comment above the loops even notes that an exact starting fit still ends one smaller. The rule for a fit therefore depends on which side the starting size came from.

Take a text area of 20 and suppose sizes 10, 11, 12 and 13 measure 17, 18, 20 and 22. Starting from 14, the shrink path stops at 12, whose height of 20 fits. Starting from 12, the grow path sees 20 >= 20 at once, drops to 11 and ends with height 18. Starting from 10, it passes 11, stops at 12 because 20 >= 20, and again falls back to 11. The same layout gets 12 or 11 depending only on the skin size that update happened to give the paint.

The second problem is termination. The shrink loop's only exit is the height fitting. textAreaHeight comes from a layout constant times offsetScale, and layoutForHeight can drive offsetScale very low, probably even to zero or below, when the target height barely covers the paddings and the triangle. Then no positive size fits. The size is decremented to zero and negative, which the paint probably ignores, so the measured height stops changing and the loop spins. That freezes the input method's UI thread.

I want one rule on both paths: the largest whole step whose height is at most the area. The shrink path already does that, so it keeps its condition. The grow path changes to trying the next size, keeping it only if its height still fits, and stopping at the first size that is too tall. The paint is then reset to the last size that fit, and textHeight is re-measured at that size. That re-measure matters because drawCandidate centres the baseline using textHeight and the font metrics that measureTextHeight caches. Both must describe the final size, not the rejected probe.

For termination, I give the shrink loop a floor. It only steps down while the next size would still be at least a minimum text size of 1. It is a static field set in the existing static block, next to the reference dimensions, in the same style. If even that size is too tall, the label stays at the floor and overflows its area slightly, which is much better than a hang. A starting size already below the floor is left alone, because the shrink loop never runs for it. The grow loop needs no floor, since font height rises with size and it must eventually pass any finite area.

I considered just flipping the grow loop's comparison to a strict greater-than and keeping the step back. That still leaves the final size one below the first too-tall size. It gives the same answer but keeps the paint briefly at a size that does not fit, and it is harder to read. Probing the next size and committing only on success states the rule directly. I also thought about clamping textAreaHeight to be positive in setData. That would hide the bad geometry instead of making the fitting loop safe on its own.

With the new rule, the three examples above all end at 12 with height 20. A start of 14 shrinks to 12. A start of 12 probes 13, finds 22 > 20 and stays at 12. A start of 10 grows through 11 and 12, rejects 13, and settles at 12. With a text area of 0 and a start of 12, the size walks down to 1 and stops there instead of looping.

The highlight paint still copies the final size, and textHeight keeps its -1 meaning until the first fit. Tests should check that results agree from starting sizes above, at and below the fitting size. One should cover the exact-equality case, and one should confirm that a non-positive text area returns at the minimum size.

@@ -63,6 +63,12 @@
      * 456:257 shape.
      */
     private static int referenceWidth;
+
+    /**
+     * Smallest size adjustTextSize shrinks the labels to; when even this size is taller than the
+     * text area, the label keeps it instead of shrinking further. Set to 1 in the static block.
+     */
+    private static float minTextSize;
 
     /**
      * Height subtracted from the screen height, along with the candidate bar and the keyboard,
@@ -398,34 +404,29 @@
         }
     }
 
-    // Grows or shrinks the text size until the text height fits the text area.
+    // Grows or shrinks the text size to the largest whole step whose text height fits the text
+    // area.
     private void adjustTextSize() {
-        // Shrinking stops at the first whole size whose height is at most the area. Growing steps
-        // past the area and then back one, so it stops at the last size below it. When the
-        // starting height already equals the area, the size still ends one smaller. The highlight
-        // paint copies the final size.
+        // Both paths accept a size whose height is at most the area, so an exact fit is kept.
+        // Shrinking stops at the first size that fits, or at minTextSize when none does. Growing
+        // keeps a size only while it still fits and stops at the first one that is too tall. The
+        // highlight paint copies the final size.
         float textSize = candTextPaint.getTextSize();
-        Paint paint = candTextPaint;
         textHeight = measureTextHeight();
         if (textHeight > textAreaHeight) {
-            do {
-                if (textHeight <= textAreaHeight)
-                    break;
+            while (textHeight > textAreaHeight && textSize - 1 >= minTextSize) {
                 candTextPaint.setTextSize(--textSize);
-                Paint paint1 = candTextPaint;
                 textHeight = measureTextHeight();
-            } while (true);
+            }
         } else {
             do {
-                if (textHeight >= textAreaHeight)
+                candTextPaint.setTextSize(textSize + 1);
+                if (measureTextHeight() > textAreaHeight)
                     break;
-                candTextPaint.setTextSize(++textSize);
-                Paint paint2 = candTextPaint;
-                textHeight = measureTextHeight();
+                textSize++;
             } while (true);
-            Paint paint3 = candTextPaint;
-            paint3.setTextSize(--textSize);
-            Paint paint4 = candTextPaint;
+            // Goes back to the last size that fit, so textHeight and the cached metrics match it.
+            candTextPaint.setTextSize(textSize);
             textHeight = measureTextHeight();
         }
         highlightTextPaint.setTextSize(textSize);
@@ -883,5 +884,7 @@
         // The 456x257 reference button area that all layout sizes scale from.
         referenceWidth = 456;
         referenceHeight = 257;
+        // The floor for label fitting, so shrinking always ends.
+        minTextSize = 1.0F;
     }
 }
